The folder scan in the completed-downloads adapter is harder to follow than it needs to be, and a bit fragile. It reads the same directory two or three times in one refresh. It wraps each platform directory in a new File built from its own absolute path. It builds the list in two steps. The API-level folder rules are tangled into the refresh code behind an unbraced else, and each row looks up its file twice. I want one directory read per refresh, with the folder choice stated plainly. Visible behaviour should stay the same, except that the refresh should no longer crash if the folder disappears in the middle of a scan.

Today `loadFiles` declares an uninitialised `File folder` and then fills it through a three-way if/else on `Build.VERSION.SDK_INT`. The last branch is a bare `else` with no braces and no spaces. Every branch does the same thing: it takes a directory the platform already returns as a `File`, calls `getAbsolutePath()` on it, and wraps the string straight back into `new File(...)`. The directories from `getExternalStoragePublicDirectory` and `getExternalFilesDir` are already absolute, so the round trip gives a `File` with the same path. It adds nothing and makes each line much longer than it needs to be.

After picking the folder, the method checks `folder.exists() && folder.listFiles() != null`. If that holds, it calls `folder.listFiles()` a second time and copies the result into a fresh `ArrayList` through `addAll(Arrays.asList(...))`. So when the folder exists, one refresh touches the disk three times: one `exists()` and two directory listings. The `exists()` test also adds nothing, because `listFiles` already returns null for a path that does not exist. The comment above the check half admits this by listing the missing folder as a separate case.

The double listing is more than clumsy. The check and the copy can see different states of the disk. A download might be deleted, or storage unmounted, between the two calls. Then the second `listFiles()` returns null, `Arrays.asList` receives a null array, and the `addAll` path throws a NullPointerException, even though the guard was meant to stop exactly that. The fix is the usual idiom: list once into a local `File[]`, test that local for null, and build the new list from the same array.

The list building gets the same treatment. An empty `ArrayList` followed by `addAll` is the long way of writing `new ArrayList<>(Arrays.asList(entries))`. I still want a real, resizable `ArrayList` rather than the fixed-size view `Arrays.asList` returns. The `files` field is public, and other code reads it by position, so I keep the copy and write it as one expression that assigns directly to `this.files`.

For the folder choice, I move the rules into a small private method placed after `loadFiles`. It returns the platform directory straight from each branch, with braces everywhere and early returns in place of the half-braced chain. The app_name lookup gets its own local variable so the last line stays readable. The comment describing the rules moves with them and still says that DownloadMenuItemListener repeats them. That listener probably builds the same paths itself when it shares or deletes a file, so the rules must not drift. The constants stay exactly as they are: `TIRAMISU` with `>=`, `R` with `<=`, and the public app_name folder for everything in between.

I considered another shape: keep the folder logic inline and just strip the `getAbsolutePath()` wrappers. That would leave the uninitialised local and the bare `else`, and it would keep folder choice and directory scanning tangled in one method. A separate method gives `loadFiles` a plain shape: get the folder, list it once, swap the list, notify. I leave the menu listener's copy of the rules alone. This change is limited to this class, and that listener builds file paths rather than folders.

In `onBindViewHolder`, `files.get(position)` is evaluated twice: once for the name and once for the Glide source. I pull it into a local `file`, in the same spirit of reading each thing once. Glide still gets `file.getAbsoluteFile()`. I keep that call because the constructor may receive a list whose entries are not absolute. The listeners still get `this` and `position` unchanged. The comment about them looking up `files` when clicked stays true, because `OpenVideoListener` and `ShowMenuListener` read `adapter.files.get(position)` themselves.

Now the edge cases. Take API 34 with the public Downloads folder holding `a.mp4` and `b.mp4`. Today the folder is `new File("/storage/emulated/0/Download")` built from the platform's own `File`. `exists()` is true and two listings return the same two entries, so `files` becomes a two-element `ArrayList` and the adapter notifies. After the change, the folder is the platform `File` itself with the same path. One listing returns the same two entries, in whatever order the file system gives, and `files` becomes the same two-element list. Each child `File` has the same path as before, because the parent path is identical.

A second example: on API 31 or 32, a regular file happens to sit where the app_name folder should be. Today `exists()` is true, `listFiles()` returns null, the guard fails, and the list stays as it was. After the change, `listFiles()` returns null once and the list again stays as it was. A folder that does not exist at all gives null from `listFiles` in both versions, so "missing" and "not a directory" now fall through one test. I fold both into the comment above the check, and the comment also says why the listing happens only once.

There is one case I have to state honestly. `getExternalFilesDir` can return null on API 30 and below when shared storage is not available. Today that throws a NullPointerException at `getAbsolutePath()` inside the folder selection. After the change the helper returns null and the same exception comes from `folder.listFiles()` in `loadFiles`. The caller sees the same failure type from the same public method. Silently ignoring that state would be a behaviour change of its own, so I do not handle it here. The fragment calls `adapter.loadFiles()` right after building the adapter, and probably relies on it throwing or not in the same situations as before.

Nothing a caller relies on changes. `files` and `context` remain public with the same types. `loadFiles` keeps its name and signature and still replaces the list reference rather than mutating the one passed to the constructor, so the field's comment stays accurate. `notifyDataSetChanged` is still called only when a listing succeeds. No import changes are needed: `ArrayList`, `Arrays`, `Build` and `Environment` are all still used, and `File` is already imported.

A test worth writing would run under a JVM Android harness with a temporary directory standing in for the chosen folder. It should check three things. First, a directory with two files replaces `files` with exactly those two entries and fires one data-set-changed notification. Second, a path that is a plain file leaves the previous list instance untouched and fires no notification. Third, a path that does not exist behaves the same as the plain file. A separate check per API level should confirm that the helper returns the Downloads, DCIM-under-external-files and app_name directories for 33, 30 and 31 respectively, which pins the boundary conditions.

@@ -45,9 +45,10 @@
     @Override
     public void onBindViewHolder(CompletedViewHolder holder, int position) {
 
-        holder.nameText.setText(files.get(position).getName());
+        File file = files.get(position);
+        holder.nameText.setText(file.getName());
 
-        Glide.with(context).load(files.get(position).getAbsoluteFile()).into(holder.thumbnail);
+        Glide.with(context).load(file.getAbsoluteFile()).into(holder.thumbnail);
         // The position is captured at bind time; the listener looks it up in files when clicked,
         // so it sees whatever list is current then.
         holder.itemView.setOnClickListener(new OpenVideoListener(this, position));
@@ -82,29 +83,32 @@
 
     public void loadFiles(){
 
-        File folder;
+        File folder = downloadFolder();
 
-
-        // Folder choice by API level: 33 and above uses public Downloads, 30 and below uses the
-        // app's own DCIM folder under external files, and 31–32 use a public folder named by the
-        // app_name string. DownloadMenuItemListener repeats these rules.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
-            folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        } else
-            folder=new File(Environment.getExternalStoragePublicDirectory(context.getResources().getString(com.karumi.dexter.R.string.app_name)).getAbsolutePath());
-
-        // listFiles returns null when the path is not a directory or cannot be read; in that case,
-        // or if the folder is missing, the current list and rows stay unchanged.
-        if (folder.exists() && folder.listFiles() != null){
-            ArrayList<File> listFiles = new ArrayList<>();
-            listFiles.addAll(Arrays.asList(folder.listFiles()));
-
-
-            this.files = listFiles;
+        // listFiles returns null when the path is missing, is not a directory or cannot be read;
+        // in that case the current list and rows stay unchanged. The folder is listed only once,
+        // so the check and the new list always come from the same scan.
+        File[] entries = folder.listFiles();
+        if (entries != null){
+            this.files = new ArrayList<>(Arrays.asList(entries));
             // notify observers that the whole data set changed
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folder choice by API level: 33 and above uses public Downloads, 30 and below uses the
+     * app's own DCIM folder under external files, and 31–32 use a public folder named by the
+     * app_name string. DownloadMenuItemListener repeats these rules.
+     */
+    private File downloadFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        }
+        String appName = context.getResources().getString(com.karumi.dexter.R.string.app_name);
+        return Environment.getExternalStoragePublicDirectory(appName);
+    }
 }
